Rolling the dice does not feel like a roll. The new faces appear the instant the roll button is pressed, on top of the spinning animation, and the six-second timer that follows does nothing. All four dice spin even when fewer are in play, and the buttons stay live, so a second press or a count change mid-roll redraws at once. The roll should hide the faces of the dice in play while they spin and keep the other buttons out of the way until it ends. Only then should the new values, and any interstitial, appear.

Today the roll handler calls tiempo, then mezcla, then cuantos_dados(cantDados), one after another on the same click. tiempo calls animate and starts a CountDownTimer of 6000 ms with a 1000 ms tick, but both onTick and onFinish are empty. Nothing waits for that timer. mezcla draws the new values at once, and cuantos_dados sets the face images at once, in the same handler. The faces are the ImageView source and the animation is its background, so the result shows through immediately and mostly hides the spin. The old comment in the handler even says so: the faces appear while the animation is still running and the timer does not hold them back.

animate also sets an animation background on all four dice and starts all four, whatever cantDados is. With two dice in play, dice 3 and 4 spin behind their "n0" faces even though they are not part of the roll. Because nothing ever stops those animations or removes those backgrounds, they stay in place after the roll as well.

The timer already exists and is clearly meant to mark the end of the roll, so I want to give it that job rather than invent a second mechanism. The reveal of the result, meaning mezcla and then cuantos_dados, moves into onFinish. The click handler only starts the roll. Another option would be to post a delayed Runnable on a view, or to poll the AnimationDrawable for its last frame. The CountDownTimer is already the file's tool for this, though, and it can be cancelled, which I need later. I keep its 6000 and 1000 values but give them names, DURACION_TIRADA and INTERVALO_TIRADA, so the length of a roll is stated once next to the other state fields.

A roll now has a span of time, so the activity needs to know when it is inside one. A boolean rodando is set true at the start of tiempo and false in onFinish, just before the redraw. While it is true, the five buttons are disabled through a small helper that calls setEnabled on bt1 to bt4 and on batir. Disabling alone does not cover a click that was already queued, so I add two guards. The roll handler returns early when rodando is true, which stops a second timer from starting over the first. cuantos_dados returns early too, before displayInterstitial, so no face is drawn over a spin in progress.

That early return in cuantos_dados also settles the case where a number button slips through. Its handler has already stored the new count in cantDados before calling cuantos_dados. The guard skips the redraw, and onFinish later calls cuantos_dados(cantDados) with the new count. The order inside onFinish matters for this. rodando has to become false before cuantos_dados runs, or the guard would swallow the final redraw too.

To make the spin visible, tiempo clears the face of each die from 1 to cantDados before animate runs, using setImageDrawable(null). Dice beyond the count keep their "n0" face and get no animation. A helper ocultoCara takes the same 1-to-4 index as cargoimagendinamicamente and has the same do-nothing default, so the two read alike.

animate is rewritten around a helper that takes an ImageView and its animation resource. The helper sets the background, casts it to AnimationDrawable, stops it and starts it. I keep the existing comment about why stop comes before start. Each die is animated only when cantDados reaches its number. The four resources stay paired with the same dice as before, R.drawable.dado with dado1 through R.drawable.dado4 with dado4, so the cast still rests on those being animation resources.

When the roll ends, detengoAnimacion stops every die's animation and removes its background. That leaves the faces drawn alone, which is probably how the dice look before the first roll, since nothing sets a background on them until animate. I only touch a background that is an AnimationDrawable. That way a die that never spun, or any plain background the layout might give, stays untouched. setBackgroundResource(0) then clears the animation. Checking the type also avoids a ClassCastException on dice that did not take part in this roll.

A running timer can outlive the screen. When the activity is destroyed mid-roll, for example by rotation, onFinish would still fire six seconds later against the old views and try to show an interstitial from a dead activity. So I keep the timer in a field named temporizador and cancel it in a new onDestroy before calling super. onFinish also clears the field when it runs. After a rotation the new instance starts the way it does today, with four dice and values of 0, so nothing there gets worse.

Here is one example. With cantDados 2, pressing roll today draws, say, 3 and 5. Die 1 shows "n3" and die 2 shows "n5" within the click, all four dice spin behind their faces, displayInterstitial is tried at once, and the buttons stay live. Under the new code, dice 1 and 2 lose their faces and spin, while dice 3 and 4 show "n0" and stay still. All buttons are disabled and the values are unchanged for now. After 6000 ms the spin stops and the backgrounds go. mezcla draws the values and cuantos_dados sets "n3" and "n5" on dice 1 and 2 and "n0" on dice 3 and 4. The interstitial is tried at that point, and the buttons come back.

Here is a second example. If someone presses the 4 button during that roll and the click still gets through, cantDados becomes 4 but nothing is redrawn. When the timer ends, all four dice get their new values, even though only two were spinning. I accept that, because the count the user chose last is the one that should be shown.

Callers will notice the timing. The result and the interstitial attempt move from the moment of the press to six seconds later, and the buttons do nothing during that time. Count changes outside a roll behave exactly as before, because rodando is false and cuantos_dados runs unchanged. The first draw in onCreate is the same too. The interstitial field keeps its name and type, which matters because a test reads it by reflection.

Several comments become false and need mending. The class header says the roll button plays the animation, draws values and redraws. It now has to say that the draw waits for the end of the spin and that the buttons are disabled meanwhile. The roll handler's comment is replaced outright. The note in cuantos_dados about running on each roll needs to say the redraw happens once the timer finishes.

A test should pin down the new behaviour. After performing a click on batir, rodando should be true and every button disabled, with valorDado1 still 0. After the main looper advances past 6000 ms, each of the four values should lie between 1 and 6. rodando should then be false, the buttons enabled again, and no die should keep an AnimationDrawable background. A second case should click batir twice and check that only one timer ran. A third should destroy the activity mid-roll and check that no callback runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a dice-rolling screen that shows one to four dice and keeps banner and interstitial ads.
- * The number buttons set how many dice are shown, and the roll button plays a frame animation,
- * draws new values and redraws. cuantos_dados does each redraw: it tries to show the interstitial,
+ * The number buttons set how many dice are shown, and the roll button spins the dice in play with
+ * a frame animation for a few seconds, then draws new values and redraws. While a roll runs the
+ * buttons are disabled. cuantos_dados does each redraw: it tries to show the interstitial,
  * blanks the dice, then sets the chosen number of dice to their values. cargoimagendinamicamente
  * does the drawing by turning a name such as "n3" into a drawable id.
  */
@@ -35,6 +36,23 @@
      */
     int valorDado1, valorDado2, valorDado3, valorDado4;
 
+    /**
+     * True from the moment the roll button is pressed until the timer finishes and the new faces
+     * are shown. While it is true the buttons are disabled and no redraw happens.
+     */
+    boolean rodando = false;
+
+    /**
+     * The timer of the roll in progress, kept so it can be cancelled when the activity goes away.
+     */
+    CountDownTimer temporizador;
+
+    /**
+     * How long the dice spin before their new faces are shown, and the tick interval of the timer.
+     */
+    static final long DURACION_TIRADA = 6000;
+    static final long INTERVALO_TIRADA = 1000;
+
 
 
     @Override
@@ -119,11 +137,14 @@
         batir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-          // The new faces are set right after tiempo returns, so they appear while the animation
-          // is still running and the timer does not hold them back.
+          // A second press while the dice are still spinning is ignored. The buttons are disabled
+          // too, but this keeps a queued click from starting a second timer.
+          if (rodando) {
+              return;
+          }
+          // tiempo only starts the spin. The new values are drawn and shown when its timer
+          // finishes, so the faces stay hidden while the animation runs.
           tiempo();
-          mezcla();
-                cuantos_dados(cantDados);
 
             }
         });
@@ -138,9 +159,14 @@
 
     private void cuantos_dados(int dados){
 
-
-        // Runs on every redraw, including each roll and each count change, and shows an ad only if
-        // one has finished loading.
+        // Nothing is redrawn while a roll is running, because the faces would cover the animation.
+        // The count the caller set is kept in cantDados and used when the roll finishes.
+        if (rodando) {
+            return;
+        }
+
+        // Runs on every redraw, including each roll once its timer finishes and each count change,
+        // and shows an ad only if one has finished loading.
         displayInterstitial();
 
 
@@ -227,11 +253,19 @@
 
     private void tiempo() {
 
+        rodando = true;
+        habilitoBotones(false);
+
+        // Hide the faces of the dice in play so the spinning backgrounds show through.
+        for (int i = 1; i <= cantDados; i++) {
+            ocultoCara(i);
+        }
+
          animate();
 
         /////////////////////    COUNT DOWN TIMER     /////////////////////////////////////////////
 
-        new CountDownTimer(6000, 1000) {
+        temporizador = new CountDownTimer(DURACION_TIRADA, INTERVALO_TIRADA) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -242,7 +276,13 @@
             @Override
             public void onFinish() {
 
-
+                temporizador = null;
+                detengoAnimacion();
+                // rodando must be false before the redraw, or cuantos_dados would skip it.
+                rodando = false;
+                mezcla();
+                cuantos_dados(cantDados);
+                habilitoBotones(true);
 
             }
 
@@ -251,31 +291,88 @@
     }
 
 
+    /**
+     * Clears the face of die que_dado, 1 to 4, so only its background is drawn. Any other index
+     * changes nothing, as in cargoimagendinamicamente.
+     */
+    private void ocultoCara(int que_dado) {
+        switch (que_dado) {
+            case 1:
+                dado1.setImageDrawable(null);
+                break;
+            case 2:
+                dado2.setImageDrawable(null);
+                break;
+            case 3:
+                dado3.setImageDrawable(null);
+                break;
+            case 4:
+                dado4.setImageDrawable(null);
+                break;
+            default:
+        }
+    }
+
+
+    private void habilitoBotones(boolean habilitados) {
+        bt1.setEnabled(habilitados);
+        bt2.setEnabled(habilitados);
+        bt3.setEnabled(habilitados);
+        bt4.setEnabled(habilitados);
+        batir.setEnabled(habilitados);
+    }
+
+
     private void animate() {
 
-        // Each of these drawables is cast below to AnimationDrawable, so each one must be an
-        // animation resource or the cast fails.
-        dado1.setBackgroundResource(R.drawable.dado);
-        dado2.setBackgroundResource(R.drawable.dado2);
-        dado3.setBackgroundResource(R.drawable.dado3);
-        dado4.setBackgroundResource(R.drawable.dado4);
-
-        AnimationDrawable frame = (AnimationDrawable) dado1.getBackground();
-        AnimationDrawable frame2 = (AnimationDrawable) dado2.getBackground();
-        AnimationDrawable frame3 = (AnimationDrawable) dado3.getBackground();
-        AnimationDrawable frame4 = (AnimationDrawable) dado4.getBackground();
+        // Only the dice in play spin. Each drawable is cast to AnimationDrawable in animoDado, so
+        // each one must be an animation resource or the cast fails.
+        if (cantDados >= 1) {
+            animoDado(dado1, R.drawable.dado);
+        }
+        if (cantDados >= 2) {
+            animoDado(dado2, R.drawable.dado2);
+        }
+        if (cantDados >= 3) {
+            animoDado(dado3, R.drawable.dado3);
+        }
+        if (cantDados >= 4) {
+            animoDado(dado4, R.drawable.dado4);
+        }
+
+
+    }
+
+
+    private void animoDado(ImageView dado, int animacion) {
+
+        dado.setBackgroundResource(animacion);
+        AnimationDrawable frame = (AnimationDrawable) dado.getBackground();
         // Calling stop first lets start play the frames again, because start has no effect on an
         // animation that is already running.
         frame.stop();
-        frame2.stop();
-        frame3.stop();
-        frame4.stop();
         frame.start();
-        frame2.start();
-        frame3.start();
-        frame4.start();
-
-
+
+    }
+
+
+    /**
+     * Stops the spin of every die and removes its animation background, so the faces are drawn
+     * alone again. A die whose background is not an animation is left as it is.
+     */
+    private void detengoAnimacion() {
+        detengoDado(dado1);
+        detengoDado(dado2);
+        detengoDado(dado3);
+        detengoDado(dado4);
+    }
+
+
+    private void detengoDado(ImageView dado) {
+        if (dado.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) dado.getBackground()).stop();
+            dado.setBackgroundResource(0);
+        }
     }
 
 
@@ -306,4 +403,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A roll still running would otherwise finish against views of a screen that is gone.
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
+        super.onDestroy();
+    }
+
 }//Activity
